Every form row built on AbsItemView is fixed at 50dp high. The number is written separately into each constructor, and a screen has no supported way to ask for anything else. A row with a longer hint, larger text or a roomier design therefore has to squeeze into 50dp.

Let code that holds a row choose its height in dp, at any time after the row is created, and have the row lay itself out again. Rows that ask for nothing must stay at 50dp. A height that is zero or negative should be refused with an IllegalArgumentException, leaving the row as it was.

AbsItemView has three constructors that call super directly, and each one adds dataBinding?.root with FrameLayout.LayoutParams of MATCH_PARENT by ResourceUtils.dp2px(context, 50f). The height is a literal inside each constructor body, so nothing outside the class can influence it. A caller that wants a taller row has to reach through the binding to its root and change the layout params by hand, which ties that caller to how the row is assembled.

The need is for one value that both the constructors and later callers share. I will add a rowHeightDp property whose initial value is 50f, taken from a DEFAULT_ROW_HEIGHT_DP constant. The constant is public so that a screen which changes a row temporarily can return to the normal height without repeating the number.

A constructor parameter is the obvious alternative, but it fits this class badly. CaptchItemView, SelectItemView and SelectFinalItemView all extend it through the context and ItemConfig constructor, so each of them would have to accept and forward the new argument before anyone could use it. A field on ItemConfig would reach beyond this class, and it would mix layout with the data that describes an input. A property works on every subclass as it stands, including the Java ones, which get an ordinary setter.

Initialization order needs a check, because the constructors now read the property. In Kotlin, property initializers run after the super constructor and before the body of a secondary constructor that calls super. By the time a constructor body adds the row, rowHeightDp already holds 50f and not the JVM default of 0f. The two-argument constructor delegates to this(context), so it gets the same behaviour without any change of its own.

With three identical addView calls now depending on the property, I prefer to move that call into a private attachRow function. Otherwise the same expression would have to be kept in step in three places. The function passes the same view and the same width, and the height comes from rowHeightDp. A row that nobody configures therefore gets dp2px(context, 50f), exactly as it does today.

The setter has to deal with a row that is already attached, since callers can only reach it after construction. Storing the number alone would have no visible effect. It therefore writes the converted height into the root's existing layout params and calls requestLayout on the root. I change the existing params instead of building new ones because a subclass may have set margins or gravity on them, and a fresh FrameLayout.LayoutParams would silently discard those.

Non-positive values deserve an explicit refusal. LayoutParams uses negative numbers as markers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A height of -1f dp could convert to one of those, depending on screen density, and give a row that fills its parent on one device and wraps on another. A height of 0f would simply hide the row, which is what visibility is for. The require call comes before the field is assigned, so a rejected value changes neither the stored height nor the layout. NaN fails the value > 0f comparison as well, so it is refused in the same way.

Take a screen with a density of 2, and assume that dp2px multiplies by density, as its name suggests. Today every row gets a child height of 100 pixels and there is no property to change it. With the new code a fresh row still gets 100 pixels and rowHeightDp reads 50f. Setting it to 72f makes the child's layout height 144 pixels and schedules a layout pass. Setting it to -1f afterwards throws IllegalArgumentException, and the row stays at 144 pixels.

One limit remains. The property controls the child inside the frame, not the layout params that a parent gives the frame itself. If the frame wraps its content, it grows with the child. If a parent gives it an exact height, a taller child will be cut off, and that parent has to be adjusted too. I still have to check how ItemConfigLayout adds the rows that it creates. The opening comment also states flatly that the frame is 50dp high, so it has to mention the property.

A test should pin down that each constructor produces a root whose layout height equals dp2px(context, 50f) and whose width is MATCH_PARENT. It should then set 72f and check the new height, with a margin placed on the params beforehand to prove that it survives. Finally, 0f and -1f should both throw, with rowHeightDp and the layout height unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * A base input row that inflates a bound layout into a full-width frame 50dp high and fills it
+ * A base input row that inflates a bound layout into a full-width frame, 50dp high unless
+ * rowHeightDp is set to something else, and fills it
  * from an ItemConfig. Assigning itemConfig, including through the two-argument constructor, runs
  * bindItemConfig, which copies label, hint, text, max length and input type into the binding.
  * getValue reports the current text keyed by the config's code. The loading dialog helpers act on
@@ -45,14 +46,23 @@
             bindItemConfig()
         }
 
+    /**
+     * Height of the row in dp. Setting it resizes the attached row and keeps its other layout
+     * params. Only positive values are accepted, because a negative height could turn into
+     * MATCH_PARENT or WRAP_CONTENT once converted to pixels.
+     */
+    var rowHeightDp: Float = DEFAULT_ROW_HEIGHT_DP
+        set(value) {
+            require(value > 0f) { "rowHeightDp must be positive: $value" }
+            field = value
+            dataBinding?.root?.let { root ->
+                root.layoutParams?.height = ResourceUtils.dp2px(context, value)
+                root.requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context) {
-        addView(
-            dataBinding?.root,
-            FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                ResourceUtils.dp2px(context, 50f)
-            )
-        )
+        attachRow()
     }
 
     /**
@@ -64,13 +74,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addView(
-            dataBinding?.root,
-            FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                ResourceUtils.dp2px(context, 50f)
-            )
-        )
+        attachRow()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -78,11 +82,18 @@
         attrs,
         defStyleAttr
     ) {
+        attachRow()
+    }
+
+    /**
+     * Adds the bound layout to this frame, full width and rowHeightDp high.
+     */
+    private fun attachRow() {
         addView(
             dataBinding?.root,
             FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                ResourceUtils.dp2px(context, 50f)
+                ResourceUtils.dp2px(context, rowHeightDp)
             )
         )
     }
@@ -154,5 +165,10 @@
      */
     open fun `_$_findCachedViewById`(id: Int): View? = findViewById(id)
 
+    companion object {
+        /** Height in dp of a row whose rowHeightDp has not been set. */
+        const val DEFAULT_ROW_HEIGHT_DP = 50f
+    }
+
 
 }
